A handler can raise an event together with a list of associated devices, but nothing covers a list that is not clean. When a device that the EGM may lack has been looked up, the list can hold an empty slot, name the same device twice, or be missing entirely, and it goes on exactly as built. Handlers should have a way to raise such an event so that only devices that are really there are reported, each once and in order, with or without a second dimension. Existing event calls must behave as they do now.

The event calls that carry associated devices take a plain AbstractDevice array, once on its own and once with a secondDimension value. Both are bare signatures, and the header says that behaviour rests with the implementation. Nothing here says what happens when a slot is null, when a device appears twice, or when the array itself is null. A handler that assembles the array from optional hardware therefore either trims it by hand or hopes that whoever receives it copes.

I want that trimming to live next to the calls it serves. Tightening the existing overloads is not possible from here, because a signature can hold no check, and turning them into default methods would change nothing for a class that already overrides them. SmartEgmImpl implements this interface, and the delegate forwards to another instance, so a new abstract method would also force both to change. Default methods under a separate name avoid that: both classes inherit them, and every present call still resolves to the overload it resolves to today.

The new name is generateEventForPresentDevices, in two forms that mirror the two array overloads. I prefer a separate name to a sixth generateEvent because the parameters would be identical to an existing overload, and because a reader should see at the call site that the list may have gaps. Both forms rely on one static helper, presentDevices, which copies the candidates into a LinkedHashSet, removes null and returns a fresh array. The insertion order survives, and the caller's own array is never written to.

Take the candidates printer, null, printer, hopper. Passed to the existing three-argument overload, all four slots reach the implementation, including the null and the second printer. Passed to the new method, the same overload receives an array of two, printer then hopper. An array holding only null is the sharper case: today it arrives as an array of length one with nothing in it, whereas the new method finds nothing left and calls the two-argument generateEvent, which is the natural way to say that no other device is involved.

The secondDimension form cannot fall back like that, since no overload takes a second dimension without an array. Dropping the value would lose information, so it always calls the four-argument overload and hands over a zero-length array when nothing remains. With candidates null and secondDimension 3, the implementation receives an empty array and 3, not a null array. That implementations accept a zero-length array is probably true, but it still has to be checked in SmartEgmImpl.

Two things I deliberately leave alone. The event's own device is kept if it also stands in the candidates, because an event may legitimately list its source among the devices it affects, and this interface has no basis for deciding otherwise. A null source device or event name is passed through untouched, since that is a mistake by the caller and not a gap in optional hardware. Repeats are judged by the devices' own equals and hashCode, so two distinct objects that count as equal collapse into the first one.

The header comment has to change too, because it claims that only signatures are declared and that the delegate forwards them all. The new methods are not forwarded themselves; on a delegate they run locally and end in generateEvent calls, which are. The comment above the overloads should also say that an array is passed on as given and point to the new method. Default and static interface methods need Java 8 as the source level, which the build probably has but which is worth confirming.

A test can use a small recording implementation and pin down which overload is reached and with what. It should cover a clean list arriving with the same contents and order, the mixed list above shrinking to two, an all-null, empty or null array reaching the two-argument overload, and the secondDimension form keeping its value with an empty array. It should also assert that the array handed in is unchanged afterwards.

@@ -2,10 +2,15 @@
  * Services that command handlers draw from the EGM they work for. They cover host communication
  * control, device event generation, and transmission of commands, responses and errors. They also
  * cover state and capability queries and access to shared managers such as the LockManager,
- * DeviceManager and LogManager. Only signatures are declared, so each call's behaviour rests with
- * the implementation; SmartEgmCommandHandlerSourceDelegate forwards them all to another instance.
+ * DeviceManager and LogManager. Apart from generateEventForPresentDevices and its helper, which tidy
+ * a device list, only signatures are declared, so each call's behaviour rests with the
+ * implementation; SmartEgmCommandHandlerSourceDelegate forwards those to another instance.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.caldanix.g2s.egm.datamodel.engine.egm.gamedelay.GameDelayManager;
 import com.caldanix.g2s.egm.datamodel.engine.egm.games.outcomerecord.OutcomeRecordFactory;
@@ -46,13 +51,55 @@
     /**
      * The five generateEvent overloads differ only in their extra arguments: associated devices, a
      * secondDimension value, or one or two boolean conditions. Three of them match
-     * LockManagerSource's overloads exactly.
+     * LockManagerSource's overloads exactly. An associatedDevices array is passed on as given; if it
+     * may hold gaps or repeats, use generateEventForPresentDevices.
      */
     public void generateEvent( AbstractDevice device, String eventName );
 
     public void generateEvent( AbstractDevice device, String eventName, AbstractDevice[] associatedDevices );
 
     public void generateEvent( AbstractDevice device, String eventName, AbstractDevice[] associatedDevices, long secondDimension );
+
+    /**
+     * Generates an event whose associated devices may not all exist on this EGM. Only the devices
+     * kept by presentDevices are reported; when none remain, the event is generated without
+     * associated devices.
+     */
+    public default void generateEventForPresentDevices( AbstractDevice device, String eventName, AbstractDevice[] candidates )
+    {
+        final AbstractDevice[] present = presentDevices( candidates );
+        if ( present.length == 0 )
+        {
+            generateEvent( device, eventName );
+        }
+        else
+        {
+            generateEvent( device, eventName, present );
+        }
+    }
+
+    /**
+     * As above, but the secondDimension is always reported, with an empty array when none remain.
+     */
+    public default void generateEventForPresentDevices( AbstractDevice device, String eventName, AbstractDevice[] candidates, long secondDimension )
+    {
+        generateEvent( device, eventName, presentDevices( candidates ), secondDimension );
+    }
+
+    /**
+     * Returns the candidates in their order without null entries and repeats. A null array counts as
+     * empty, and the given array is left unchanged.
+     */
+    public static AbstractDevice[] presentDevices( AbstractDevice[] candidates )
+    {
+        final Set<AbstractDevice> present = new LinkedHashSet<>();
+        if ( candidates != null )
+        {
+            present.addAll( Arrays.asList( candidates ) );
+            present.remove( null );
+        }
+        return present.toArray( new AbstractDevice[0] );
+    }
 
     public void generateEvent( AbstractDevice device, String eventName, boolean conditional );
 
